When one of the five dependencies of a Similarity fails to resolve, the exception that comes out of the factory does not say which one it was. All five are fetched in a single expression, and three of them are mappers with similar types, so a stack trace often leaves the reader guessing. A failure should state that a Similarity was being built and which constructor argument, by position and type, could not be obtained. Callers must still receive the very exception the provider threw, with its type, message and cause unchanged, and successful builds must behave as before.

Today get() calls all five providers inside the argument list of newInstance, on one source line. If one of them throws a runtime exception, it goes straight to the caller with nothing added. The trace shows the line in get(), but that line holds five calls, so the line number does not separate them. Unless the provider's own frames or message are telling, the reader knows only that some argument of Similarity failed.

The types make this worse than it sounds. The signature of create takes two use cases and three mappers, and two of those mappers start from LifestyleCategoryType: one yields LifestyleCategoryColors, the other Integer. The frames of a mapper provider may well look alike for all three, and generic arguments never appear in a stack trace. So the useful description is the position together with the full generic type, which tells argument 3 from argument 5 at a glance.

I want that description without changing what callers catch. The obvious approach is to wrap the failure in a new IllegalStateException with the provider's exception as cause, but then code that catches a specific type around get() stops matching. I don't know that such code exists, and I would have to check; a diagnostic improvement should not depend on the answer. Attaching the description as a suppressed exception and rethrowing the original object gives the same information in a printed trace and leaves type, message and cause alone.

Splitting the call into five local variables would at least give each provider its own line number. That helps only someone who has the matching source open, and it says nothing in the message itself. A small private helper, resolve, which takes a provider and a description, covers all five arguments with one catch block. The descriptions become constants at the top of the class, so get() still reads as a plain list of arguments in constructor order.

Take an icon provider that throws an IllegalStateException with the message "no icons". Under the present lines the caller gets that exception with no suppressed entry from this class. Under the new lines the caller gets the same object, still saying "no icons", and its suppressed entry reads "Cannot build Similarity: failed to resolve argument 4, Mapper<LifestyleTypeKey, Integer>". If the label provider fails instead, the entry names argument 5 and Mapper<LifestyleCategoryType, Integer>, while today the two cases point at the same line of get().

Order matters and stays put. Java evaluates arguments left to right, so with resolve around each provider the filter use case is still fetched first and the label mapper last, and a failure still stops the later providers from being queried. The existing comment in get() says exactly this and remains true; I only extend it to mention the description. The header comment also describes how get() works, so it should say what happens on failure.

Some edges are worth settling. I catch RuntimeException only, because Provider.get() declares no checked exceptions and an Error such as a stack overflow is better left untouched. A provider reference that is itself null fails inside the helper's try block, so that NullPointerException gets the description too. A provider that returns null is not a thrown failure; resolve hands the value on, just as the present expression does. An exception class that disables suppression silently ignores the added entry, in which case the caller is no worse off than now.

A test should make each of the five providers throw in turn and assert that the caught exception is the same instance, that its single suppressed entry names the right position and type, and that later providers were never called. Arguments 3 and 5 deserve particular attention, since swapping their descriptions would compile without complaint. One more case with five working providers should confirm that get() still returns a new Similarity on each call.

@@ -3,7 +3,8 @@
  * ralnorio and one that finds lifestyle info for an answer, plus the same three lifestyle mapper
  * types that LifestyleCategoryFactory takes. The providers are stored at construction. Each get()
  * resolves them in field order and passes the results to newInstance, which alone calls the
- * Similarity constructor, so no instance is reused between calls.
+ * Similarity constructor, so no instance is reused between calls. When a provider throws, get()
+ * rethrows that same exception with a suppressed one attached that names the failed argument.
  */
 package app.di.profile;
 
@@ -17,6 +18,16 @@
 import javax.inject.Provider;
 
 public final class SimilarityFactory implements Factory<Similarity> {
+    /*
+     * Descriptions of the constructor arguments for failure messages. The mappers are spelled out
+     * with their type arguments, since a stack trace does not tell them apart.
+     */
+    private static final String FILTER_ARGUMENT = "argument 1, FilterSimilaritiesForRalnorioUseCase";
+    private static final String LIFESTYLE_INFO_ARGUMENT = "argument 2, FindLifestyleInfoForAnswerUseCase";
+    private static final String COLORS_ARGUMENT = "argument 3, Mapper<LifestyleCategoryType, LifestyleCategoryColors>";
+    private static final String ICON_ARGUMENT = "argument 4, Mapper<LifestyleTypeKey, Integer>";
+    private static final String LABEL_ARGUMENT = "argument 5, Mapper<LifestyleCategoryType, Integer>";
+
     /**
      * Supplies the FilterSimilaritiesForRalnorioUseCase, the first argument.
      */
@@ -52,6 +63,20 @@
     }
 
     /**
+     * Fetches one constructor argument. A runtime exception from the provider is rethrown as the
+     * same object, so callers can still catch it by its own type; the argument that failed is
+     * named in a suppressed exception, which shows up in the printed stack trace.
+     */
+    private static <T> T resolve(Provider<T> provider, String argument) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Cannot build Similarity: failed to resolve " + argument));
+            throw e;
+        }
+    }
+
+    /**
      * mapper, mapper2 and mapper3 correspond to the colors, icon and label providers. Java
      * generics are invariant, so passing the label mapper where the colors mapper is expected does
      * not compile, even though both take LifestyleCategoryType.
@@ -63,6 +88,12 @@
     @Override
     public Similarity get() {
         // If a provider throws, the providers after it are not queried and no Similarity is built.
-        return newInstance(filterProvider.get(), lifestyleInfoProvider.get(), colorsProvider.get(), iconProvider.get(), labelProvider.get());
+        // resolve adds the description of the failed argument to the exception.
+        return newInstance(
+                resolve(filterProvider, FILTER_ARGUMENT),
+                resolve(lifestyleInfoProvider, LIFESTYLE_INFO_ARGUMENT),
+                resolve(colorsProvider, COLORS_ARGUMENT),
+                resolve(iconProvider, ICON_ARGUMENT),
+                resolve(labelProvider, LABEL_ARGUMENT));
     }
 }
